The chat API and the main API share one HTTP client, so both are held to the same 30 second read timeout. A chat reply that takes longer to start fails, and the only remedy today is to raise the limit for the main API as well.

Let a deployment set the chat read timeout on its own through the system property `chatbot.read_timeout_seconds`, in whole seconds from 1 to 600. Any other value should be ignored with a warning. Without a usable value everything stays at 30 seconds, and the main API is never affected.

The module builds a single `okHttpClient` with connect, read and write timeouts of 30 seconds each, and its comment says that both Retrofit clients share it. `createChatBotApi` passes that same client to its Retrofit builder. The chat API therefore has no read timeout of its own: whatever is right for the main API is imposed on the chat.

That is awkward because the two services probably behave differently. An ordinary API call that is silent for 30 seconds is most likely broken, while a chat service may need a while to compose a reply before it sends the first byte. The read timeout limits exactly that silence. Connecting to the host and sending the request are not slower for a chat, so I leave the connect and write timeouts alone.

The question is where the setting should come from. `createChatBotApi` already reads the chat host from the system property `chatbot.base_url`, with a fallback when it is unset. A second property with the same prefix puts both chat settings in the same place. A constructor parameter on `ApiModule` would be the alternative, but `ComponentProvider` builds the module as `ApiModule(baseUrl)`, so a parameter with a default would do nothing until that caller also changed. The property works without touching any caller.

I do not want a second `OkHttpClient.Builder()` chain for the chat. It would repeat the interceptor and the timeouts, and it would create its own connection pool. OkHttp offers `newBuilder()` on an existing client for this case: the derived client keeps the pool, the dispatcher and the interceptors, and only the values set afterwards differ. The logging level of `BASIC` therefore carries over too, which matters because the comment above the interceptor explains that bodies and headers may carry credentials. When no usable value is configured, `chatHttpClient` returns `okHttpClient` itself, so the default setup uses the very same object as today.

The value arrives as text, so it needs some care. `toLongOrNull` turns anything that is not a whole number into null instead of an exception, and I trim first because a stray space around a number is harmless. Two numeric cases need a decision. OkHttp reads a timeout of 0 as no timeout at all, which would let a dead chat connection hang forever, and it throws an `IllegalArgumentException` for a negative value. I accept only 1 to 600, which excludes both and also keeps very large numbers away from OkHttp's own overflow check. The ceiling of 600 seconds is my choice: ten minutes is generous for a chat reply, yet it still ends a call that will never be answered.

An unusable value could also stop the creation of the client with an exception. I prefer to warn and fall back, because a mistyped tuning value should not make the whole chat unavailable when a sensible default exists. The warning goes through `logW`, and it names the property, the rejected text, the accepted range and the 30 seconds used instead. So that this message cannot drift from the real default, I give the 30 a name, `DEFAULT_TIMEOUT_SECONDS`, and use it in the three timeout calls as well. Their values do not change.

Two inputs show the difference. With `chatbot.read_timeout_seconds` set to `90`, the present code never looks at the property, so a chat call that receives nothing for 45 seconds fails with a read timeout after 30. With the new code `chatReadTimeoutSeconds` returns 90, the derived client waits up to 90 seconds, and the same call gets its answer. The main API still gives up after 30 seconds. With the property set to `0`, the present code again uses 30 seconds. The new code also ends at 30 seconds for the chat, but it logs the warning, because 0 lies outside the range.

The moment at which the property is read deserves a comment. The file header says that each client is created the first time it is asked for and then cached in the companion object. The property is therefore read once, when the chat client is built, and a later change has no effect on the cached client. The host property has the same limit, so I document this for both on the `chatApi` field and do not add a way to rebuild the chat client.

`changeBaseUrl` needs no new behaviour. It rebuilds only the main API, and `ComponentProvider` keeps calling it with one argument as before. Its comment says that the chat API keeps its fixed host, and I extend that to the timeouts so that nobody expects a URL switch to pick up a new property value. The header and the comment on `okHttpClient` do need correcting, since they state that both Retrofit clients use one client and all of its timeouts, which is no longer true once the property is set.

A test should pin down the accepted and rejected values: unset gives the shared client, `1`, `90` and `600` are used as given, ` 90 ` is trimmed, and `0`, `-5`, `601`, `90s` and an empty string all fall back to 30 seconds. It should also check that the derived client keeps the connect and write timeouts and the connection pool of the shared one, because that is the reason for using `newBuilder()`.

Such a test has to deal with the cache. `chatApi` lives in the companion object, so a client built in one case survives into the next, even with a new `ApiModule`. The cases need either a cleared field or a fresh process, and they must restore the system property afterwards. An end-to-end check could point `chatbot.base_url` at a local server that delays its reply, with a configured timeout of 1 second so that the test stays short.

@@ -1,5 +1,7 @@
 /*
- * Builds the Retrofit clients for the main API and the chat API on one shared OkHttpClient. Each
+ * Builds the Retrofit clients for the main API and the chat API on one shared OkHttpClient. If the
+ * system property chatbot.read_timeout_seconds is set, the chat API uses a client derived from the
+ * shared one that differs only in its read timeout. Each Retrofit
  * client is created the first time it is asked for and then cached in the companion object.
  * provideApiV4 and provideChatApiV4 are unscoped, so Dagger calls them on every lookup, and the
  * null checks make each later call return the cached client. changeBaseUrl replaces only the main
@@ -30,8 +32,9 @@
 class ApiModule(private val baseUrl: String) {
 
     /**
-     * Both Retrofit clients share this client, so they share its connection pool, logging and 30
-     * second connect, read and write timeouts.
+     * Both Retrofit clients build on this client, so they share its connection pool, logging and
+     * connect and write timeouts. Its read timeout always applies to the main API, while the chat
+     * API may replace it, see chatHttpClient.
      */
     private val okHttpClient: OkHttpClient
 
@@ -40,9 +43,9 @@
         val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
         okHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(interceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -53,7 +56,20 @@
          */
         private var draverenApi: DraverenApi? = null
 
+        /**
+         * The system properties for the chat host and read timeout are read when this client is
+         * built. Changing them afterwards has no effect on the cached client.
+         */
         private var chatApi: ChatApi? = null
+
+        /** Connect, read and write timeout of the shared client. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** System property that holds the read timeout of the chat API in whole seconds. */
+        private const val CHAT_READ_TIMEOUT_PROPERTY = "chatbot.read_timeout_seconds"
+
+        /** Longest accepted chat read timeout, so that a dead connection still ends some time. */
+        private const val MAX_CHAT_READ_TIMEOUT_SECONDS = 600L
     }
 
     @Provides
@@ -91,14 +107,41 @@
     private fun createChatBotApi() {
         chatApi = Retrofit.Builder()
             .baseUrl(System.getProperty("chatbot.base_url") ?: "https://chatbot-service.example/")
-            .client(okHttpClient)
+            .client(chatHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build().create(ChatApi::class.java)
     }
 
     /**
-     * Only the main API is rebuilt; the chat API keeps its fixed host. Objects already injected
+     * newBuilder keeps the connection pool, dispatcher and interceptors of okHttpClient, so only
+     * the read timeout differs. Without a usable property the shared client itself is returned.
+     */
+    private fun chatHttpClient(): OkHttpClient {
+        val readTimeout = chatReadTimeoutSeconds() ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Returns the configured chat read timeout, or null if the property is unset or unusable. Zero
+     * is refused because OkHttp takes it as no timeout at all. A bad value is only logged, since
+     * the chat still works with the default.
+     */
+    private fun chatReadTimeoutSeconds(): Long? {
+        val configured = System.getProperty(CHAT_READ_TIMEOUT_PROPERTY) ?: return null
+        val seconds = configured.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_CHAT_READ_TIMEOUT_SECONDS) {
+            logW(this, "Ignore $CHAT_READ_TIMEOUT_PROPERTY=$configured, expected 1 to " +
+                "$MAX_CHAT_READ_TIMEOUT_SECONDS, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Only the main API is rebuilt; the chat API keeps its fixed host and timeouts. Objects injected
      * with the old DraverenApi keep it, while a Provider reaches the new one on its next get()
      * because provideApiV4 is unscoped.
      */
